Scripts can call `entity.addVelocity(...)` with a missing argument, a non-numeric value, or an infinite one. Rhino hands such values to Java as NaN or Infinity. They are queued into the asynchronous velocity command unchecked, so the entity gets unusable motion later and the script sees no error.

`addVelocity` should reject a call whose x, y or z is not a finite number. It should raise a script error at the call site that names the bad part and its value, and queue nothing. Well-formed calls must behave exactly as they do today.

Today `addVelocity(double x, double y, double z)` does one thing. It wraps the three parts in a `Vec3d`, builds the `AddVelocity` command for the entity and passes it to `runCommandAsync`. The comment there says so: the velocity is not applied within the call but queued. No value is looked at before it is queued.

The parameters are Java doubles on a `@JSFunction`, so Rhino converts each script argument to a number before the method runs. An omitted argument arrives as undefined, and undefined converts to NaN. A string that does not parse as a number also becomes NaN. Dividing by zero in the script produces Infinity. All of these are valid Java doubles, so the method accepts them without complaint.

Because the command runs asynchronously, the mistake only surfaces when the queued command touches the entity. By then the script call has already returned normally. The script has no exception to catch, and the author has no line number pointing at the bad call. The entity is left with NaN or infinite motion, which is worse than no motion at all.

Take a script that writes `e.addVelocity(0, 0.5)` and forgets the third argument. Under the present lines z is NaN, and a command carrying `Vec3d(0, 0.5, NaN)` is queued silently. Under the new lines the call throws a script error reading "addVelocity: z must be a finite number, got NaN", and nothing is queued. `e.addVelocity(1, 2, 3)` queues `Vec3d(1, 2, 3)` in both versions, exactly as now.

The check belongs in this wrapper rather than further down. The wrapper is the one place that knows the values came from a script and can still report to that script synchronously. Checking inside the command or in `Vec3d` would either run too late, once the command executes, or affect Java callers that have nothing to do with scripts.

I also consider quietly replacing bad parts with 0. I reject that because it would hide a typo in the script behind a motion that merely looks slightly wrong.

For the error itself I use `Context.reportRuntimeError`, which lives in the same Rhino package the file already imports from. It returns an `EvaluatorException` that I throw. Rhino fills in the script's source name and line from the current context, so the error appears at the call in the script like any other runtime error. That needs one new import of `org.mozilla.javascript.Context`. I keep the test as `Double.isNaN || Double.isInfinite` so it does not rely on anything newer than what the rest of the code plainly needs.

The check is a small private static helper that takes the axis name and the value. `addVelocity` calls it for x, y and z in that order, before anything is built or queued. If several parts are bad, the first one in that order is the one reported, and the command is never created. The existing comment about building and queueing the command stays true, so it stays. The file's header comment says `addVelocity` queues a command to run asynchronously, and it should now mention that the parts are checked first, so I reword that sentence.

There are edge cases that must keep working. Arguments that Rhino turns into ordinary finite numbers still pass: numeric strings such as "1.5", booleans, null (which converts to 0), negative zero, and very large finite values. Those callers see no difference. Only NaN and the two infinities are refused. The change touches neither `mindControl`, `die` nor the getters and setter, and the class name, constructors and the package-private `entity` field that other wrappers rely on stay as they are. Code elsewhere that builds a `JsEntity` from an entity and hands it to scripts is unaffected.

A test should pin down four things. `addVelocity(1, 2)` raises a script error naming z and queues nothing. `addVelocity(1, Infinity, 0)` raises one naming y with the value shown as Infinity. `addVelocity("a", 0, 0)` is refused on x. `addVelocity(1, 2, 3)` still queues a single command with `Vec3d(1, 2, 3)`. It is also worth asserting that the thrown error can be caught by a try block in the script, since that is the main gain over the silent asynchronous failure.

@@ -1,7 +1,8 @@
 /*
  * Gives scripts an entity with state getters, a name property and actions. die calls the entity at
- * once, while addVelocity queues a command to run asynchronously. mindControl hands the entity to
- * a JsEntityControlled wrapper that runs a script function. Scripts cannot construct an entity.
+ * once, while addVelocity checks that every part is a finite number and then queues a command to
+ * run asynchronously. mindControl hands the entity to a JsEntityControlled wrapper that runs a
+ * script function. Scripts cannot construct an entity.
  */
 package com.elletra.mc8x9.runtime.rhino.wrappers;
 
@@ -12,6 +13,7 @@
 import com.elletra.mc8x9.runtime.rhino.wrappers.utils.JavaScriptableObject;
 
 import org.mozilla.javascript.BaseFunction;
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.annotations.JSConstructor;
 import org.mozilla.javascript.annotations.JSFunction;
 import org.mozilla.javascript.annotations.JSGetter;
@@ -79,6 +81,13 @@
 
     @JSFunction
     public void addVelocity(double x, double y, double z) {
+        // Rhino turns a missing or non-numeric argument into NaN, and the command only runs later
+        // on its own, so every part is checked here while the calling script can still see the
+        // error. Nothing is queued if any part is rejected.
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("z", z);
+
         // Builds the AddVelocity command from the three parts and queues it, so the velocity is
         // not applied within this call.
         runCommandAsync(commands.AddVelocity(entity, new Vec3d(x, y, z)));
@@ -89,4 +98,20 @@
         return "Entity";
     }
 
+    /**
+     * Rejects a velocity part that is NaN or infinite. Such a value would otherwise be queued and
+     * only reach the entity once the command runs, after the script call has returned, leaving the
+     * entity with unusable motion and the script with no error to handle.
+     *
+     * @param axis  name of the part, used in the error message
+     * @param value the part as Rhino converted it from the script argument
+     * @throws org.mozilla.javascript.EvaluatorException if the value is not finite
+     */
+    private static void requireFinite(String axis, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw Context.reportRuntimeError("addVelocity: " + axis
+                    + " must be a finite number, got " + value);
+        }
+    }
+
 }
